On the complaints screen, every reload puts the conversation list back at the top. A "message" broadcast can trigger a reload at any moment while the screen is in front, so a user who has scrolled down to read older complaints loses their place without having touched anything.

A reload should show the new data and leave the list where the user had scrolled to. It should not stop a scroll that is in progress. A user at the top should stay there, so new entries at the top remain in view. If the new list no longer reaches the old position, starting from the top is fine.

Each successful reply goes through the same steps in onResponse. It sets the no-messages text, then gives the RecyclerView a new LinearLayoutManager and a new ComplaintsReportAdapter. Nothing reads the scroll position beforehand, and a new LinearLayoutManager knows nothing about the old one, so the next layout pass starts at row 0. That is harmless on first open, but the same path serves reloads from the "message" broadcast, which arrive while somebody may be reading further down.

Creating the layout manager only once is necessary for a tidy fix, but it is not sufficient. When setAdapter replaces the adapter, the RecyclerView removes all its current rows, and LinearLayoutManager works out its anchor from the rows that are attached. With none left and no pending position, it falls back to the first row. The position therefore has to be read before the adapter is replaced and handed back afterwards.

LinearLayoutManager already offers this pair of operations: onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them on the next layout. I prefer this to calling findFirstVisibleItemPosition and scrollToPositionWithOffset myself, because then I would have to compute the offset from the row's top, its margins and the list's padding. Updating one long-lived adapter in place would also keep the position, but that needs a way to change the adapter's data and probably a change to ComplaintsReportAdapter, which is more than this problem needs.

I set the layout manager in onCreate, next to the other view setup, and move the adapter work into a small showMessages function. Besides being simpler, reusing the layout manager avoids a side effect: setting a different layout manager on a RecyclerView stops any scroll in progress, so today a reload can also cut off a fling. The comment above toggleVisibilityOfFAB says that later loads only swap the adapter, and with this change that becomes accurate. showMessages is still called inside the existing try block, so an exception while building the adapter still ends in the "Error loading data" toast.

Take a list of 30 conversations, scrolled so that the row at index 12 is first on screen with 40 pixels of it above the top edge. A broadcast arrives and the reply again has 30 entries. Under the present lines, the new layout manager lays out from index 0. Under the new lines, the saved state holds index 12 and offset -40, and the list is laid out from there. If the reply has only 5 entries, index 12 is out of range, LinearLayoutManager ignores it, and the list starts at index 0, which is a sensible result.

The other edge cases follow from the same mechanism. On the first load there are no rows, so the saved state has no valid anchor, and restoring it leaves the list at the top. A user at index 0 with offset 0 gets the same position back, so a new entry placed first is visible at once. If two replies arrive before a layout pass, the second save returns a copy of the state still waiting to be applied, so the position survives both.

One limit is that the position is an index and not the identity of a conversation. If the server puts the newest conversation first, one new entry moves everything down by one, and index 12 then shows the row that was at index 11. Following a particular conversation would need a stable key from TeacherStudentsMessagesResponse, and I would have to check whether it has one. A shift of one row is still far better than a jump to the top.

A test should deliver a 30-entry reply, scroll to index 12, deliver a second reply, and check that findFirstVisibleItemPosition still returns 12 after layout. It should also cover a shorter second reply, which must end at index 0 without an error, and a reload from the top that stays there. The main screen and the messaging service open this activity with a plain Intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's complaint conversations in a list that is reloaded on first open, on
  * a swipe, or on a "message" broadcast while the screen is in front. onCreate reads the saved user
- * id, wires the add button and the swipe listener, and starts the first load. loadData fetches the
- * list with Retrofit and gives the RecyclerView a fresh ComplaintsReportAdapter each time. The
+ * id, wires the add button and the swipe listener, sets the layout manager of the list, and starts
+ * the first load. loadData fetches the list with Retrofit, and showMessages gives the RecyclerView
+ * a fresh ComplaintsReportAdapter each time while keeping the user's scroll position. The
  * broadcast receiver is registered in onResume and removed in onPause, so reloads from it happen
  * only while the activity is resumed.
  */
@@ -52,6 +53,10 @@
         token = sharedPreferences.getString("UserID", "")
         findViewById<FloatingActionButton>(R.id.add_complaints_fab)!!.setOnClickListener(this)
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        // Set once and kept for the life of the screen, because showMessages reads the scroll
+        // position from it on every reload.
+        findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView)!!.layoutManager =
+            LinearLayoutManager(this)
         // Attaches the scroll listener once; later loads only swap the adapter, so the listener
         // stays in place.
         toggleVisibilityOfFAB()
@@ -127,17 +132,7 @@
                         findViewById<TextView>(R.id.no_recent_message_text_view)!!.visibility =
                             View.GONE
                     }
-                    // A new layout manager and adapter are set on every load, so the list is
-                    // rebuilt from scratch rather than updated in place.
-                    findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView)!!.layoutManager =
-                        LinearLayoutManager(
-                            this@ComplaintsReportActivity
-                        )
-                    findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView)!!.adapter =
-                        ComplaintsReportAdapter(
-                            this@ComplaintsReportActivity,
-                            teacherStudentsMessagesResponseList!!
-                        )
+                    showMessages(teacherStudentsMessagesResponseList!!)
                 } catch (e: Exception) {
                     Toast.makeText(
                         this@ComplaintsReportActivity,
@@ -158,6 +153,22 @@
         })
     }
 
+    /**
+     * Shows the given list through a new adapter and puts the scroll position back afterwards,
+     * because replacing the adapter alone would start the list from the top again.
+     */
+    private fun showMessages(messages: List<TeacherStudentsMessagesResponse>) {
+        val recyclerView =
+            findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView)!!
+        val layoutManager = recyclerView.layoutManager!!
+        // Read before the adapter is replaced, since the position comes from the attached rows.
+        val scrollPosition = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = ComplaintsReportAdapter(this, messages)
+        // The position is a row index with a pixel offset; if the new list is too short for that
+        // index, it is ignored and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollPosition)
+    }
+
     private fun toggleVisibilityOfFAB() {
         findViewById<RecyclerView>(R.id.teacher_student_messages_RecyclerView)!!
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
